The shared waiting helper in the tests is brittle and says little when it fails. Conditions often look at things that do not exist yet, such as a dialog that has not been shown. Today such a condition throws on its first look and the test dies at once instead of waiting. The loop can also give up without one last look after its final pause. A timeout then reports only "timed out", with no hint of how long it waited or what went wrong. Waiting should tolerate not-yet-ready state, and a timeout should explain itself.

The waiting helper in TestSupport polls a condition. It computes an end time ten seconds ahead. While the clock is before that end, it idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 20 ms. Once the clock passes the end, it calls fail("timed out"). The condition runs with no protection, so anything it throws leaves waitFor at once and fails the test with that exception.

That fits badly with how the tests write their conditions. One waits with ShadowDialog.getLatestDialog().findViewById(R.id.dlgdesc) != null. Others read a view's text and compare it, or look up the latest alert dialog. A condition like the dialog one cannot be evaluated until the thing it inspects exists. If the dialog appears only after a background request answers, the first try meets a null dialog and throws a NullPointerException. The helper exists to wait for such states, yet it treats "not ready yet" as a hard failure. The right reading is that a condition which throws simply does not hold yet.

There is a second, smaller gap at the deadline. The loop tests the clock before it idles and checks. If the condition becomes true during the last 20 ms sleep, the next clock test is already past the end. The loop then exits and fails without one more look. I want the order reversed: idle, check, and only then compare the clock. That way the last look always happens at or after the deadline.

The third problem is the report. "timed out" does not say whether the condition was false the whole time or kept throwing, nor how many times it was tried. When the condition threw, the most useful fact is the last exception. So the failure should state the number of tries and the milliseconds spent, and carry the last error as its cause.

I considered making each test guard its own conditions with null checks. That spreads the same defensive code over every call site and still gives bad timeout messages. I also considered an overload taking a description string. But callers would have to change to benefit, and it does nothing for conditions that throw. Handling it once in waitFor keeps all existing calls as they are: waitFor(() -> true), the visibility checks, the adapter checks, the text comparisons.

The new loop runs until it returns or throws. Each pass idles the main looper, counts a try, and evaluates the condition inside a try block. A RuntimeException is remembered as the last error. A false result clears it, because a later plain false means the earlier throw is no longer the story. After the check, the loop compares the clock with the deadline and throws the timeout failure if the deadline has passed; otherwise it sleeps. Exceptions thrown by idle() stay outside the try block. A crash in a main-looper task is a real failure and should still stop the test at once. I catch only RuntimeException, not Error, so an AssertionError raised inside a condition still propagates immediately. No check becomes looser this way. A condition that throws forever still fails the test, just after the wait, with the same exception attached as the cause.

I pull the two numbers, 10000 and 20, into named constants next to MEMBER and PASSWORD. I also build the failure in a small private method at the end of the class. It uses the AssertionError(String, Throwable) constructor so the cause is kept, and it keeps the text starting with "timed out". Since waitFor no longer calls fail, the static import of fail goes away; assertEquals is still used by assertLabelIsTitle.

Two examples show the difference. Take the dialog condition when no dialog has been shown yet. Today the first pass throws a NullPointerException and the test ends there. With the new loop, that pass records the exception, sleeps 20 ms and tries again. When the request completes and the dialog appears, findViewById returns the view and waitFor returns normally. Now take a condition that stays false for the whole wait. Today the failure reads just "timed out". Afterwards it reads "timed out after" followed by the number of tries and a time of at least 10000 ms, with no cause, since no error was recorded.

A test of the helper itself should pin down three things. A condition that throws a few times before holding lets waitFor return. A condition that always throws yields an AssertionError whose cause is that exception. A condition that is always false yields a message starting with "timed out" and no cause. The existing screen tests need no changes and should keep passing as before.

@@ -1,7 +1,6 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,10 @@
 final class TestSupport {
     static final String MEMBER = "M0012";
     static final String PASSWORD = "rahasia";
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long waitFor sleeps between two tries, so background requests can answer. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -52,21 +55,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while background requests finish.
+     * A condition that throws (say, on a dialog that is not shown yet) counts as not holding
+     * yet; the condition gets one last look after the deadline, and a timeout names the tries,
+     * the time spent and the last error the condition threw.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int tries = 0;
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            tries++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(tries, start, lastError);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
     }
 
     /** Clicks a menu cell and checks that its label is the title of the screen it starts. */
@@ -75,4 +94,14 @@
         assertEquals(((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
+
+    /** The failure for a wait that ran out, with the last error the condition threw, if any. */
+    private static AssertionError timedOut(int tries, long start, RuntimeException lastError) {
+        String message = "timed out after " + tries + " tries in "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (lastError == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + ", last error: " + lastError, lastError);
+    }
 }
